When a cover or icon download fails, the target immediately gives up on that URL and moves to the next one. If the list runs out, it reports the whole download as failed. A single dropped connection or timeout therefore throws away a URL that would probably have worked a moment later. For games with only one URL, it means no image at all. Callers should be able to ask for a URL to be tried more than once before moving on. Callers who don't ask should keep exactly today's one-try-per-URL behaviour.

Today the target keeps one cursor, `count`, which is the index of the next URL to try. `loadImage` requests `imageList.get(count)` with the icon or cover size and increments `count`. `onBitmapFailed` only logs the URL at `count - 1` and calls `loadImage` again. So every failure advances the cursor. Nothing distinguishes a URL that is permanently broken from one that hit a transient network error. Once `count` reaches the list size, the listener gets `onDownloadFailed`, and the controller probably drops the target and shows no image.

The wanted option is a per-URL attempt limit, chosen when the target is built. I want it on the target rather than in the controller. The target already owns the cursor and receives the failure callback, so it knows exactly which URL is in flight. A controller-side retry would have to build a new target with a fresh copy of the list. It would also have to work around `release` clearing the caller's list.

The cursor's meaning must not change, because the failure log relies on `count - 1` being the URL in flight. So I leave `count` alone and add a second counter, `mAttempt`: the number of requests started for the URL at `count - 1`. The limit lives in a final `mMaxAttemptsPerUrl`. The Picasso call in `loadImage` moves into a private helper that takes an index, stamps `startLoadTime`, increments `mAttempt` and starts the request. The helper increments before calling `into`, so the counter is already right if Picasso answers synchronously.

`loadImage` resets `mAttempt` to 0 before requesting a fresh URL, and still increments `count` afterwards. `onBitmapFailed` retries through the helper with `count - 1` when three things hold: the list is non-null, `count` lies between 1 and the list size, and `mAttempt` is below the limit. Otherwise it falls through to `loadImage` exactly as before.

Compatibility comes from the constructors. The existing five-argument constructor, which the controller uses, delegates with a limit of 1. A new six-argument constructor takes the limit and clamps it with `Math.max(1, …)`, so a zero or negative value cannot stop a URL from being tried at all. With a limit of 1, the first failure leaves `mAttempt` at 1, and `1 < 1` is false, so the code goes straight to `loadImage`.

For example, take a list `[a, b]` under the default limit. The target requests a, then b, then reports `onDownloadFailed` when the second failure finds `count` equal to 2. That is two requests, as now. With a limit of 2 and both URLs failing, the sequence changes:
- a is requested with `mAttempt` 1 and `count` 1.
- a fails, and since 1 < 2 it is requested again with `mAttempt` 2.
- a fails again, so `loadImage` resets `mAttempt` and requests b with `count` 2.
- b is retried once in the same way, and its second failure reaches `loadImage` with `count` equal to the size, which reports `onDownloadFailed`.
That makes four requests. If the retry of a succeeds, `onBitmapLoaded` hands the bitmap to the listener and b is never touched.

`release` needs no change. It cancels the pending request, clears the list and nulls the listener. If a stale failure still arrives, `count <= imageList.size()` is false on the empty list, so no retry starts. `loadImage` then finds `count` not below 0 and the listener null, and reports nothing, as today. A null list never passes the retry check, and `loadImage` still ignores it. A failed request is probably not cached by Picasso, so a retry is a genuine new fetch rather than an instant repeat of the error.

Two comments become false and need mending. The file header says `onBitmapFailed` just calls `loadImage` again. The comment inside `onBitmapFailed` describes the two-URL case without qualification; it only holds with one attempt per URL. I also log each retry with its number and the limit, using the same `Log.i` the success path uses.

A test should pin down four cases with a failing stub:
- Under the default limit, a two-URL list produces exactly two requests and one `onDownloadFailed`.
- With a limit of 3 and a single URL, the URL is requested three times before the failure.
- A limit of 0 behaves like 1.
- After `release`, a late `onBitmapFailed` starts no request and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * A Picasso target that downloads one image for a model id, trying each URL of its list in turn
  * until one succeeds. count indexes the next URL to try. loadImage requests that URL resized to
- * the icon or cover dimensions and advances count, and onBitmapFailed just calls loadImage again.
+ * the icon or cover dimensions and advances count. onBitmapFailed requests the same URL again while
+ * it has attempts left (one per URL unless the caller asks for more) and then calls loadImage.
  * A success passes the bitmap to the listener, and running out of URLs reports onDownloadFailed.
  * release cancels the pending request, clears the list and drops the listener, so any later
  * callback reports nothing.
@@ -35,15 +36,31 @@
     private OnBitmapLoadListener listener;
     private LoadImageController.ImageType mImageType;
     private long startLoadTime;
+    /**
+     * How many requests one URL may get before moving on to the next; never less than 1.
+     */
+    private final int mMaxAttemptsPerUrl;
+    /**
+     * Requests started so far for the URL at count - 1.
+     */
+    private int mAttempt;
 
     public LoadTarget(Context context, int id, List<String> imageList,
                       OnBitmapLoadListener listener, LoadImageController.ImageType imageType) {
+        this(context, id, imageList, listener, imageType, 1);
+    }
+
+    public LoadTarget(Context context, int id, List<String> imageList,
+                      OnBitmapLoadListener listener, LoadImageController.ImageType imageType,
+                      int maxAttemptsPerUrl) {
         this.context = context;
         this.id = id;
         this.imageList = imageList;
         this.listener = listener;
         mImageType = imageType;
+        mMaxAttemptsPerUrl = Math.max(1, maxAttemptsPerUrl);
         count = 0;
+        mAttempt = 0;
         initSize();
     }
 
@@ -88,9 +105,17 @@
         android.util.Log.e(TAG, "onBitmapFailed: id = " + id + ", " +
                 "path = " + (imageList != null && !imageList.isEmpty() ?
                 imageList.get(count - 1):imageList == null ? "null" : "empty"));
-        // Moves on to the next URL; with a two-URL list, the second failure finds count equal to 2
-        // and reports onDownloadFailed.
-        loadImage();
+        // Retries the URL in flight while it has attempts left, then moves on to the next URL; with
+        // a two-URL list and one attempt per URL, the second failure finds count equal to 2 and
+        // reports onDownloadFailed.
+        if (imageList != null && count > 0 && count <= imageList.size()
+                && mAttempt < mMaxAttemptsPerUrl) {
+            Log.i(TAG, "onBitmapFailed: retry " + (mAttempt + 1) + " of "
+                    + mMaxAttemptsPerUrl + " for id = " + id);
+            request(count - 1);
+        } else {
+            loadImage();
+        }
     }
 
     @Override
@@ -107,13 +132,8 @@
         if (imageList != null ) {
             // An empty list fails at once, while a null list starts nothing and reports nothing.
             if (count < imageList.size()) {
-                startLoadTime = System.currentTimeMillis();
-                Picasso picasso = Picasso.with(context);
-                picasso.load(imageList.get(count))
-                        .resize(mWidth, mHeight)
-                        .onlyScaleDown()
-                        .priority(Picasso.Priority.LOW)
-                        .into(this);
+                mAttempt = 0;
+                request(count);
 
                 count++;
             } else if (listener != null) {
@@ -121,6 +141,17 @@
             }
         }
 
+    }
+
+    private void request(int index) {
+        startLoadTime = System.currentTimeMillis();
+        mAttempt++;
+        Picasso picasso = Picasso.with(context);
+        picasso.load(imageList.get(index))
+                .resize(mWidth, mHeight)
+                .onlyScaleDown()
+                .priority(Picasso.Priority.LOW)
+                .into(this);
     }
 
     @Override
